When a cache request fails, the caller cannot tell why. A reply the server rejects, a payload that cannot be unpacked and a transport error all arrive at onFail with the same text, and the failure log is equally vague. A reply flagged successful but carrying no data is worse: neither callback runs, so the caller never learns the request ended. Each of these four outcomes should reach onFail with its own fixed message that callers can compare against, and the failure log should name the same cause. The message for unpacking errors should stay as it is today.

The callback handed to startSync has three spots that end in failure: the IOException catch around decoding, the branch for a false success flag, and onError. All three write the same log line, with "数据获取中失败" as its detail, and all three call dispatchInterface.onFail("数据处理错误"). Whatever distinction existed at that point is thrown away just before the caller could use it. That matters because the sensible reactions differ: a transport error may be worth another attempt, a rejected request probably is not, and a payload that will not unpack points at the data itself.

The fourth case is a hole rather than a blur. When success is true and getString("data") returns null, the inner if is skipped and nothing follows it, so neither onSuccess nor onFail is called. The comment there already admits it. A caller waiting for one of the two callbacks before moving on simply gets nothing, and no log line marks the event either. If I am going to give each failure its own message, this outcome has to be among them.

I want the cause to travel through the channel that already exists, the String passed to onFail. Giving IDispatchResponse a reason parameter or another method would be more strongly typed, but it forces every implementer to change, and SyncCacheItem for one passes its own implementation inline. Four public string constants on CacheRequest give callers something stable to compare with while the interface stays untouched. I also considered passing on whatever errorInfo says for transport errors, but free text from the network layer is exactly what a caller cannot compare reliably.

For the reply without data, the alternative is onSuccess with null or an empty string. I reject that because onSuccess today hands over uncompressed text, and a handler that goes on to parse it would be given something it has no reason to expect. Calling onFail is the honest answer: the request did not yield cache content. The condition itself stays a null check, so an empty string in data still goes to the decoder as it does now.

Two replies show the difference. For {"success":true,"data":null} the present code calls nothing at all; afterwards onFail receives "返回数据为空". For {"success":false} the present code gives "数据处理错误", the same text as a decode error; afterwards it gives "服务端拒绝请求". A transport error moves from "数据处理错误" to "网络请求错误". An IOException while unpacking keeps "数据处理错误", since that wording, a data processing error, describes precisely that case and no other.

Because the log and the onFail call always go together, I put them in one small private method that takes the reason. With a fourth failure spot, repeating the pair again would invite the log and the message to drift apart. The log keeps its tag and its "Cache返回数据失败: %s" format, and only the detail becomes the actual reason. In the catch block the stack trace is still printed after the callback, so the order there does not move. The class comment and the remark above onError both claim that failures look alike, so they need rewording too.

Callers will notice two things: three of the four causes now carry a text they have not seen before, and onFail can run where there used to be silence. CacheDataTask and SyncCacheItem both go through sendRequest with unchanged arguments, so they keep compiling. Whether either compares the old text, or does something heavy in onFail that an empty reply should not trigger, still has to be checked; most likely they only log or give up.

A test should drive the callback with four outcomes, a false flag, a null data field, data that makes unpacking throw an IOException, and a call to onError, and assert that onFail runs exactly once each time with the matching constant and that onSuccess never runs. It should also pin the literal "数据处理错误" for the unpacking case, since that one is promised not to change. A reply with no success flag at all is a separate matter: getBoolean is unboxed in the condition, and I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * Posts a signed request envelope through NetworkRequest.startSync and unwraps the reply for an
  * IDispatchResponse. A reply counts as successful only when its success flag is true and it
  * carries data. That data is Base64-decoded and uncompressed, and the plain text goes to
- * onSuccess. A rejected reply, a decode error and a transport error all reach onFail with the same
- * message, so callers cannot tell them apart.
+ * onSuccess. A rejected reply, a success reply without data, a decode error and a transport error
+ * each reach onFail with their own message, one of the FAIL_ constants below, so callers can tell
+ * them apart.
  */
 package com.tools.cache.net.request;
 
@@ -21,8 +22,21 @@
 
 public class CacheRequest {
 
+    /** The server answered, but its success flag is false. */
+    public static final String FAIL_REJECTED = "服务端拒绝请求";
+
+    /** The success flag is true, but the reply carries no data. */
+    public static final String FAIL_NO_DATA = "返回数据为空";
+
+    /** The data could not be Base64-decoded or uncompressed. */
+    public static final String FAIL_DECODE = "数据处理错误";
+
+    /** The request ended in a transport error. */
+    public static final String FAIL_TRANSPORT = "网络请求错误";
+
     /**
      * baseReqParam is the already serialised JSON envelope, sent as is to urlPath.
+     * The message given to onFail is always one of the FAIL_ constants.
      */
     public void sendRequest(String urlPath, String baseReqParam, final IDispatchResponse dispatchInterface) {
         NetworkRequest.startSync(urlPath, baseReqParam, new ResponseCallback() {
@@ -36,8 +50,7 @@
             public void onSuccess(String responseResult) {
                 JSONObject jsonObject = JSON.parseObject(responseResult);
                 if (jsonObject.getBoolean("success")) {
-                    // When success is true but data is null, neither callback runs, so the caller
-                    // gets no answer for that request.
+                    // Without data there is nothing to decode, so such a reply counts as failed.
                     if (jsonObject.getString("data") != null) {
                         try {
                             LogUtils.i("CacheCompont:" + Thread.currentThread().getName() + ":", String.format("解密后Cache成功返回值: %s", ZipUtils.uncompress(Base64Utils.decode(jsonObject.getString("data")))));
@@ -46,24 +59,31 @@
                             // instead.
                             dispatchInterface.onSuccess(ZipUtils.uncompress(Base64Utils.decode(jsonObject.getString("data"))));
                         } catch (IOException e) {
-                            LogUtils.i("CacheCompont:" + Thread.currentThread().getName() + ":", String.format("Cache返回数据失败: %s", "数据获取中失败"));
-                            dispatchInterface.onFail("数据处理错误");
+                            reportFail(dispatchInterface, FAIL_DECODE);
                             e.printStackTrace();
                         }
+                    } else {
+                        reportFail(dispatchInterface, FAIL_NO_DATA);
                     }
                 } else {
-                    LogUtils.i("CacheCompont:" + Thread.currentThread().getName() + ":", String.format("Cache返回数据失败: %s", "数据获取中失败"));
-                    dispatchInterface.onFail("数据处理错误");
+                    reportFail(dispatchInterface, FAIL_REJECTED);
                 }
             }
 
-            // Transport errors are reported the same way as a rejected reply.
+            // Transport errors have their own message, so callers can tell them from a rejected reply.
             @Override
             public void onError(ErrorInfo errorInfo) {
-                LogUtils.i("CacheCompont:" + Thread.currentThread().getName() + ":", String.format("Cache返回数据失败: %s", "数据获取中失败"));
-                dispatchInterface.onFail("数据处理错误");
+                reportFail(dispatchInterface, FAIL_TRANSPORT);
             }
 
         });
     }
+
+    /**
+     * Logs the failure and passes its reason, one of the FAIL_ constants, to the caller.
+     */
+    private static void reportFail(IDispatchResponse dispatchInterface, String reason) {
+        LogUtils.i("CacheCompont:" + Thread.currentThread().getName() + ":", String.format("Cache返回数据失败: %s", reason));
+        dispatchInterface.onFail(reason);
+    }
 }
